On the teacher course screen, replies are shown in whatever order they arrive. If a teacher switches to another date, class or lesson while the previous request is still running, the slower old reply can replace the data of the new choice, and the view has no sign that it is wrong.

A reply, failure message or end-of-loading signal should reach the view only while it concerns the date, class or lesson most recently asked for. Several pages of the same class must still all arrive, and repeat requests for an unchanged choice should behave as they do today.

Each of the three requests takes a string that says what the teacher is looking at: dateStr, csID or laID. The observers then hand the result to the view without that string. getDateInfoSuccess, getLessonListSuccess and getLessonDetailsSuccess each receive only the result, so the presenter is the last place that certainly knows which choice a reply belongs to. At present it makes no use of that knowledge, and every callback goes straight through.

That is harmless as long as replies come back in the order they were asked for, but nothing in these methods ensures it. Take getLessonList("12", 1, 10) followed by getLessonList("15", 1, 10), with the reply for "15" arriving first. The view gets the list for "15", then complete(), then the list for "12", then complete() again. It ends up holding the lessons of a class the teacher has already left. The same can happen with two dates, or with two lessons opened in quick succession.

The obvious rule, that only the newest call counts, is wrong for the lesson list. The fragment implements both OnLoadMoreListener and OnRefreshListener, so two calls for one class can probably overlap. If page 2 of "12" is requested before page 1 has returned, a newest-call rule throws page 1 away and leaves a hole in the list. What makes a reply outdated is a change of csID, not the existence of a later call. The same reading suits dates and lessons, so I want one rule for all three.

I therefore keep a small Selection object per kind of request. Its select method compares the new key with the remembered one and raises a version number only when they differ; the caller gets the version back and its observer holds on to it. isCurrent then says whether that version still stands. In the example, "12" gets version 1 and "15" gets version 2, so when the reply for "12" arrives late, its list is not passed on. For "12" page 1 and "12" page 2, both calls hold version 1 and both lists are delivered, in arrival order, just as now.

Comparing the key alone at reply time would be shorter, but it fails when the teacher goes from "12" to "15" and back to "12". A late page from the first visit would match again and could land in a list that has just been started afresh. With versions, the first visit holds 1 and the return holds 3, so the old page is dropped. Objects.equals does the comparison, which means a null key is treated as an ordinary value: a first call with null leaves the version at 0, and its reply is still current.

Another route is to cancel the earlier subscription when the choice changes. I prefer not to, because the lesson-list observer calls super.complete(), so the base observer evidently has work of its own at the end of a request, and cancelling might skip it. Letting the old request run out and filtering only what reaches the view leaves that work alone. It also avoids cancelling a page of the same class that is still wanted.

Failures need the same check as results. A message about a class the teacher has left is confusing beside the new one, so failure() and, for lesson details, error() are called only for the current choice. In complete(), super.complete() still runs every time and still runs first, while the view's complete() waits for the check. Otherwise the end of the old request could signal that loading is over while the new one is still on its way. The newer request reports its own outcome, so the view is not left without an ending on account of the dropped one.

The three selections are independent: opening a lesson does not outdate a running list request, and changing the date does not either. The fields are plain and unsynchronised, which is right if calls and replies both run on the main thread. RxUtil.translate probably arranges that for the replies, but it should be confirmed. I would also check that the fragment never asks for several dates at once and merges the answers, because under the new rule only the last of those dates would be delivered.

Tests should drive the model's streams by hand and settle them out of order. The cases worth pinning are two different classes answered in reverse, two pages of one class both delivered, the round trip from "12" to "15" and back, and a late failure that stays silent for each of the three requests. One more should check that a late lesson-list completion does not reach the view's complete(), while that of the current class does.

@@ -3,7 +3,8 @@
  * string, a paged lesson list for a class ID, and the details of a single lesson. Each request
  * composes the model's stream with a transformer built from the view and maps the observer's
  * callbacks onto view methods. Only the lesson-list request overrides completion, calling the
- * view's complete() after the base handling.
+ * view's complete() after the base handling. Replies about a date, class or lesson other than the
+ * one last asked for are not passed to the view.
  */
 package com.galsalia.aiyou.mvp.teacher.presenter;
 
@@ -18,8 +19,32 @@
 import com.galsalia.go.common.net.rx.RxUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherCoursePresenter extends BasePresenter<TeacherCourseFragment, TeacherCourseModel> implements TeacherCourseContract.Presenter {
+    private final Selection dateSelection = new Selection();
+    private final Selection classSelection = new Selection();
+    private final Selection lessonSelection = new Selection();
+
+    // Remembers what one kind of request was last asked about. The version moves on only when the
+    // key changes, so several pages of the same class stay current together.
+    private static class Selection {
+        private String key;
+        private int version;
+
+        int select(String newKey) {
+            if (!Objects.equals(key, newKey)) {
+                key = newKey;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int askedVersion) {
+            return askedVersion == version;
+        }
+    }
+
     @Override
     protected TeacherCourseModel crateModel() {
         return new TeacherCourseModel();
@@ -29,15 +54,20 @@
     public void getDateInfo(String dateStr) {
         // The date string is passed through as given. The result arrives as a list of date
         // entries, not as a single object.
+        final int dateVersion = dateSelection.select(dateStr);
         getModel().getDateInfo(dateStr).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<TCourseDateInfoResult>>(getView()) {
             @Override
             protected void error(String code, String message) {
-                getView().failure(message);
+                if (dateSelection.isCurrent(dateVersion)) {
+                    getView().failure(message);
+                }
             }
 
             @Override
             protected void success(List<TCourseDateInfoResult> result) {
-                getView().getDateInfoSuccess(result);
+                if (dateSelection.isCurrent(dateVersion)) {
+                    getView().getDateInfoSuccess(result);
+                }
             }
         });
     }
@@ -46,40 +76,52 @@
     public void getLessonList(String csID, int pageNum, int pageSize) {
         // pageNum and pageSize are forwarded unchanged, so this class applies no paging rule of
         // its own, such as where numbering starts.
+        final int classVersion = classSelection.select(csID);
         getModel().getLessonList(csID, pageNum, pageSize).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<TCourseLessonListResult>>(getView()) {
             @Override
             protected void error(String code, String message) {
-                getView().failure(message);
+                if (classSelection.isCurrent(classVersion)) {
+                    getView().failure(message);
+                }
             }
 
             @Override
             protected void success(List<TCourseLessonListResult> list) {
-                getView().getLessonListSuccess(list);
+                if (classSelection.isCurrent(classVersion)) {
+                    getView().getLessonListSuccess(list);
+                }
             }
 
             @Override
             protected void complete() {
                 // The base completion runs before the view's complete hook, in the same order as
-                // the other paged loads in these presenters.
+                // the other paged loads in these presenters. It runs for outdated replies too.
                 super.complete();
-                getView().complete();
+                if (classSelection.isCurrent(classVersion)) {
+                    getView().complete();
+                }
             }
         });
     }
 
     @Override
     public void getLessonDetails(String laID) {
+        final int lessonVersion = lessonSelection.select(laID);
         getModel().getLessonDetails(laID).compose(RxUtil.translate(getView())).subscribe(new RxObserver<TLessonDetailsResult>(getView()) {
             @Override
             protected void error(String code, String message) {
                 // Unlike the other two requests in this class, a lesson-details failure goes to
                 // the view's error() rather than failure().
-                getView().error(message);
+                if (lessonSelection.isCurrent(lessonVersion)) {
+                    getView().error(message);
+                }
             }
 
             @Override
             protected void success(TLessonDetailsResult result) {
-                getView().getLessonDetailsSuccess(result);
+                if (lessonSelection.isCurrent(lessonVersion)) {
+                    getView().getLessonDetailsSuccess(result);
+                }
             }
         });
     }
